The method that builds the bingo match dialog does everything inline and says several things twice. Both photos go through the same loading chain written out in full, the bottom text is set in two near-identical branches behind a negated condition, the same bottom view is looked up again for its listener, and the description is assembled in the middle of it all. Tidy this up so each step is stated once and the method reads as an outline of the dialog. Users must see the same photos, texts, highlighting and tap behaviour, and the public fields must stay as they are.

The method that creates the dialog mixes two levels of detail. At one level it says what the dialog holds: two photos, a description, a bottom text, some listeners. At the other it spells out image loading chains, string concatenation and span offsets. Nothing here is broken, but a reader has to go through the second level to find the first, and some of the detail is written twice. The aim is to state each thing once and leave behaviour alone.

The photo loading is the plainest repetition. Both chains start from ImageLoader.with(this), load something, and cast a looked-up view to ImageView; only the address and the view id differ. I want one private method that takes those two and the layout. It has to stay an instance method, because the loader is bound to this fragment and should go on being bound to it.

The two photos are not quite symmetrical, though. The other user's photo is loaded only when photoUrl is not empty, while the current user's path is handed to the loader unconditionally. It is tempting to move the emptiness check into the shared method, but that would change the second case: an empty path would stop reaching the loader, and whatever it does with one today would no longer happen. So the guard stays at the first call, and the shared method's comment says that it does not check. With photoUrl equal to "" or null, the present code skips the load for R.id.photo and still loads R.id.my_photo, and the new code does exactly that.

The shared method takes a String. That suits photoUrl, which is declared as one. The return type of getPhotoPath() is probably String too, given its name and that it feeds the same load call, but it is the one assumption here that still has to be checked. If it turned out to be something else, the compiler would reject the call, so it could not slip through as a silent change.

The description is the largest piece of detail, and it depends only on fields and resources, not on the layout. That makes it a natural method of its own, returning the finished text. Inside it I compute the end of the name once and use it for both spans, so the colour and the bold cannot drift apart. The two spans pass different flags, SPAN_EXCLUSIVE_EXCLUSIVE for the colour and 0 for the bold. I could make them uniform, but that would be a separate decision, so each keeps its own.

Take userName "abcde" with isMale false. Today the text is "abcde", a space, and the female sentence, and both spans run from 0 to an exclusive end of 5, covering characters 0 to 4. With the extracted method the concatenation is the same, the end is again 5, and the same two spans are set in the same order. The existing comment about a five-letter name remains correct, so it moves along with the code it explains.

The bottom text is an if/else whose branches differ only in the string resource, and the condition is negated for no benefit. A single setText with a conditional expression does the job, in the same form the description already uses for isMale. The mapping needs care, because the resource names look crossed: bingo_new_match_bottom_text_profile is used when isFromProfile is false, and bingo_new_match_bottom_text when it is true. With isFromProfile false, the present negated test takes the first branch and shows the _profile text; the new expression takes its second arm and shows the same one. I am keeping that pairing, since swapping it would change what users read.

The dismiss listener is attached through a second lookup of R.id.tv_keep_play, although tvKeepPlaying already holds that view. Both lookups search the same inflated layout for the same id, so using the variable reaches the same object. At the end, the dialogF local exists only so that build() can be called on it, and chaining build() straight after customView removes the odd name and the extra statement.

The public fields need to stay put. The conversation listener reads isFromProfile and userName from this dialog, the profile listener passes userName on, and BingoMatchDialog_ extends the class. The new methods are private, so they add nothing to what those classes can reach. The file's opening comment says that onCreateDialog only reads the fields; since some of that reading now happens in another method, it should speak of the class instead.

A test worth having would pin the visible results rather than the structure. It would check the description text for both values of isMale and the start, end and flags of each span, and the bottom text for both values of isFromProfile. It should also confirm that an empty photoUrl leaves the photo view untouched while the current user's photo is still requested, because that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog that announces a mutual bingo match: the other user's photo next to the
  * current user's, a description that opens with the highlighted user name, and two actions. The
- * caller fills the public fields before the dialog is shown, and onCreateDialog only reads them.
+ * caller fills the public fields before the dialog is shown, and this class only reads them.
  * Tapping the description opens the profile, the send-message button takes the conversation path,
  * and the bottom text dismisses the dialog, each through a listener that holds this dialog.
  */
@@ -57,41 +57,50 @@
 
         // With no photo URL, the photo view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(photoUrl)) {
-            ImageLoader.with(this)
-                    .load(photoUrl)
-                    .into((ImageView) bingoMatchLayout.findViewById(R.id.photo));
+            loadPhoto(photoUrl, bingoMatchLayout, R.id.photo);
         }
 
-        ImageLoader.with(this)
-                .load(userStatusManager.getPhotoPath())
-                .into((ImageView) bingoMatchLayout.findViewById(R.id.my_photo));
+        loadPhoto(userStatusManager.getPhotoPath(), bingoMatchLayout, R.id.my_photo);
 
         TextView textView = (TextView) bingoMatchLayout.findViewById(R.id.description);
+        textView.setText(buildDescription());
+        textView.setOnClickListener(new ViewProfileClickListener(this));
 
+        TextView tvKeepPlaying = (TextView) bingoMatchLayout.findViewById(R.id.tv_keep_play);
+        tvKeepPlaying.setText(HtmlUtils.fromHtml(getString(
+                isFromProfile ? R.string.bingo_new_match_bottom_text : R.string.bingo_new_match_bottom_text_profile)));
+        bingoMatchLayout.findViewById(R.id.send_message).setOnClickListener(new BingoConversationClickListener(this));
+        tvKeepPlaying.setOnClickListener(new BingoDismissClickListener(this));
+
+        return new MaterialDialog.Builder(getActivity())
+                .customView(bingoMatchLayout, true)
+                .build();
+    }
+
+    /**
+     * Returns the user name followed by the gendered sentence, with the name coloured and bold.
+     */
+    private CharSequence buildDescription() {
         // For a five-letter name, the text is the name, a space, then the gendered sentence, and
         // both spans below cover characters 0 to 4 only.
         String description = userName +
                 " " + getString(isMale ? R.string.bingo_match_dialog_male_description : R.string.bingo_match_dialog_female_description);
+        int nameEnd = userName.length();
 
         SpannableString ss = new SpannableString(description);
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.deep_carmine_pink)),
-                0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), 0);
-        textView.setText(ss);
-        textView.setOnClickListener(new ViewProfileClickListener(this));
+                0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, 0);
+        return ss;
+    }
 
-        TextView tvKeepPlaying = (TextView) bingoMatchLayout.findViewById(R.id.tv_keep_play);
-        if (!isFromProfile) {
-            tvKeepPlaying.setText(HtmlUtils.fromHtml(getString(R.string.bingo_new_match_bottom_text_profile)));
-        } else {
-            tvKeepPlaying.setText(HtmlUtils.fromHtml(getString(R.string.bingo_new_match_bottom_text)));
-        }
-        bingoMatchLayout.findViewById(R.id.send_message).setOnClickListener(new BingoConversationClickListener(this));
-        bingoMatchLayout.findViewById(R.id.tv_keep_play).setOnClickListener(new BingoDismissClickListener(this));
-
-        MaterialDialog.Builder dialogF = new MaterialDialog.Builder(getActivity())
-                .customView(bingoMatchLayout, true);
-
-        return dialogF.build();
+    /**
+     * Loads a photo into the image view with the given id. The url is passed on unchecked, so a
+     * caller that wants to skip an empty one has to test it first.
+     */
+    private void loadPhoto(String url, View layout, int photoViewId) {
+        ImageLoader.with(this)
+                .load(url)
+                .into((ImageView) layout.findViewById(photoViewId));
     }
 }
